On the main menu the phone's hardware keys do nothing. Pressing BACK does not offer to leave the game, even though the exit button right there opens a confirmation. Pressing MENU does not toggle sound, although the sound icon on the same screen does.

BACK on the main menu should open the same exit confirmation as the exit button. MENU should toggle sound exactly as a tap on the sound icon does. That includes the icon image, the menu track, the click effect and keeping the pause screen's music button in step.

Holding a key down should act only once.

Today the menu window ignores every key. Both KeyPressed and KeyReleased are one-line stubs returning false, so a BACK or MENU press on the main menu is left to whatever else handles keys. The two actions a player would expect from those keys already exist as buttons on this screen. The exit button's down handler calls MainGame.Dialog(MyActivicy.isexit) and plays "anjian" when Menu.open is true. The sfx StateButton's state_change pauses or starts the "menu" track, flips Menu.open, copies its state into Pause.button_music, and clicks only when sound ends up on.

The cleanest way to give keys those actions is to make sure the keys and the buttons run the same code. If I copy the bodies into the key handlers, the sound toggle would be written out twice. The next change to either copy, such as another track or a different click, would quietly split them.

So I pull both bodies out into methods on the menu window. openExitDialog holds the dialog call and its click. The exit button's down handler calls it, and BACK calls it. applySoundToggle(int state) holds the whole sound body, taking the new button state as a parameter instead of reading state() itself. The anonymous StateButton's state_change becomes a call to applySoundToggle(state()). That call resolves to the enclosing window's method, since StateButton probably has no method of that name. The long comment above the sfx registration still describes exactly what happens on a tap, so I keep it, and the method's own comment points back to it.

The MENU key needs one more step. A key press does not go through the button, so the sfx button's image must be moved by hand. I also need to know which state a tap would have produced. The image array is {im[8], im[7]}, which is "button_sfx" followed by "button_sfx_close". So state 0 is probably the sound-on picture and state 1 the sound-off one.

I derive the next state from Menu.open rather than from the button's current state: 1 while sound is on, 0 while it is off. Menu.open is what actually drives the audio, so deriving from it keeps the icon honest even if the two ever drifted apart. toggleSoundFromKey sets the sfx button to that state and then calls applySoundToggle with it. The pause screen's button is then synced through the same path a tap uses.

One assumption needs checking: setState must not itself fire state_change. Several things point that way. The menu's setup calls setState(0) and setState(1) on sfx, apparently just to show the right picture. The pause screen's handler also sets the sfx state, while this handler sets the pause button's state. If setState triggered state_change, those two would bounce off each other without end. So setState almost certainly only changes the picture. If I am wrong, the key would toggle twice and the test below would catch it.

Here is one example. With sound on (Menu.open true) and MENU pressed, the current code returns false from both key handlers and nothing changes. With the new code, the press is recorded. On release, toggleSoundFromKey computes next = 1 and sets the sfx icon to 1. applySoundToggle(1) then pauses the "menu" track, sets Menu.open to false, and sets Pause.button_music to 1. No click plays, because sound is now off.

A second MENU press computes next = 0, starts the "menu" track, sets Menu.open back to true, sets both icons to 0, and plays "anjian". That is the same sequence a second tap on the icon gives.

The other example is BACK. Today the key is not consumed here, so the default handling presumably takes over. After the change, releasing BACK calls openExitDialog. That opens the same isexit dialog as the exit button and clicks when sound is on, and the release returns true so nothing else acts on it.

I act on release rather than on press, and only for a key whose press this window also saw. Without that, auto-repeat while a key is held would fire KeyPressed again and again, opening the dialog or flipping the sound several times. There is a second hazard too: a BACK press that began in another scene, for instance one that brings the menu back, could end with its release landing here and immediately pop the exit dialog.

A single int field, keyDown, holds the code of the key pressed on the menu, or -1. KeyPressed records BACK or MENU and returns true. Repeats just store the same code again. KeyReleased ignores any code that does not match, clears the field, and then dispatches. Any other key returns false as before, so key handling for everything else is unchanged. No Android key code is -1, so the empty value cannot collide with a real release.

Everything else stays as it is. The button handles stay in the same public static fields, and the buttons are registered and attached in the same order. The button tap behaviour is the same code, only moved. The pause screen's use of Menu_BackGround.sfx and the existing tests that read the sfx state or Menu_BackGround.show need nothing new.

The window manager probably only routes keys to windows in the visible scene, so these keys should only act while the main menu is up. I should confirm that once on a device, because I do not want BACK during a game to pop the menu's dialog.

The header comment gains a sentence saying that BACK and MENU mirror the exit and sound buttons.

A test should pin down several behaviours. A MENU press and release with sound on leaves Menu.open false and both the sfx button and Pause.button_music in state 1. A second press-release cycle returns all three to true and 0. Two KeyPressed calls followed by one KeyReleased toggle exactly once. A KeyReleased for MENU without a preceding KeyPressed changes nothing and returns false. A BACK press-release returns true from both handlers.

@@ -4,6 +4,8 @@
  * classes can look the button up, as Pause does with sfx. Each button's down handler switches
  * scenes or windows. It then plays the "anjian" effect only while Menu.open is true. The sound
  * toggle and Pause's music button each copy their state into the other, so they stay in step.
+ * The hardware BACK key opens the same exit confirmation as the exit button, and the MENU key
+ * toggles sound just as a tap on the sound button does.
  */
 package com.wt.tanguoshizixiao;
 
@@ -39,6 +41,11 @@
 	 */
 	int dian = 0;
 	int dian1 = 0;
+	/**
+	 * Key code of the hardware key pressed while the menu had it, or -1. A release only acts when
+	 * it matches, so auto-repeat acts once and a release left over from another scene does nothing.
+	 */
+	int keyDown = -1;
 	public Menu_BackGround()
 	{
 		setSize(800, 480);
@@ -90,17 +97,8 @@
 			
 			@Override
 			public void state_change(int state) {
-				if (Menu.open) {
-					tt.audio.get("menu").pause();
-				}
-				else {
-					tt.audio.get("menu").start();
-				}
-				Menu.open = !Menu.open;
-				((StateButton)t3.winMgr.getWindow(Pause.button_music)).setState(state());
-				if (Menu.open) {
-					tt.audio.playSfx("anjian");
-				}
+				// The MENU key goes through the same toggle.
+				applySoundToggle(state());
 			}
 		});
 		
@@ -190,11 +188,8 @@
 			
 			@Override
 			public void down(int id) {
-				// Opens the exit confirmation that MyActivicy registers under isexit.
-				MainGame.Dialog(MyActivicy.isexit);
-				if (Menu.open) {
-					tt.audio.playSfx("anjian");
-				}
+				// Opens the exit confirmation, the same one the BACK key opens.
+				openExitDialog();
 			}
 		});
 		
@@ -208,6 +203,45 @@
 		addChild(button_exit);
 	}
 	
+	/**
+	 * Applies a sound toggle whose new sfx button state is given. Shared by the sound button and
+	 * the MENU key; the note above the sfx button describes the order of the steps.
+	 */
+	void applySoundToggle(int state) {
+		if (Menu.open) {
+			tt.audio.get("menu").pause();
+		}
+		else {
+			tt.audio.get("menu").start();
+		}
+		Menu.open = !Menu.open;
+		((StateButton)t3.winMgr.getWindow(Pause.button_music)).setState(state);
+		if (Menu.open) {
+			tt.audio.playSfx("anjian");
+		}
+	}
+	
+	/**
+	 * Toggles sound from the MENU key. The sfx button is moved to the state a tap would give:
+	 * 1 (sound off image) while sound is on, 0 while it is off.
+	 */
+	void toggleSoundFromKey() {
+		int next = Menu.open ? 1 : 0;
+		((StateButton)t3.winMgr.getWindow(sfx)).setState(next);
+		applySoundToggle(next);
+	}
+	
+	/**
+	 * Opens the exit confirmation that MyActivicy registers under isexit. Used by the exit button
+	 * and the BACK key.
+	 */
+	void openExitDialog() {
+		MainGame.Dialog(MyActivicy.isexit);
+		if (Menu.open) {
+			tt.audio.playSfx("anjian");
+		}
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		g.drawImage(im[0], 0,0, 0, 0, 1, 1, 0, -1);
@@ -236,10 +270,32 @@
 	public boolean OnTouchMoved(int id, float x, float y) {return false;}
 
 	@Override
-	public boolean KeyReleased(int id, KeyEvent e) {return false;}
-
-	@Override
-	public boolean KeyPressed(int id, KeyEvent e) {return false;}
+	public boolean KeyReleased(int id, KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code != keyDown) {
+			return false;
+		}
+		keyDown = -1;
+		if (code == KeyEvent.KEYCODE_BACK) {
+			openExitDialog();
+			return true;
+		}
+		if (code == KeyEvent.KEYCODE_MENU) {
+			toggleSoundFromKey();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean KeyPressed(int id, KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_MENU) {
+			keyDown = code;
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void father_event(int id) {}
